On a post-installation step that can be skipped, Skip stays active after Next is tapped, even while the step's request is still running. Tapping both, or tapping Skip twice quickly, can leave the same page twice and open the following step more than once. We want Skip to be unavailable from the moment Next is tapped until the user is allowed to try Next again. Each showing of a step page should also move on at most once, whether to another step or back to the camera list. A page reached again with Back must work normally.

A tap on Next runs `super.onNextButtonClicked()` and then `presenter?.onNextClicked()`. The comment on `enableMenuButton` says it lets the user tap Next again, for example after a request found no connection, so Next is evidently blocked while a step is working, probably by the base class. Nothing equivalent exists for Skip. `initOptionsMenu` attaches a click listener to the item's action view and then forgets the view, so no later code can disable it.

The second half of the problem is navigation. `launchNextPostInstallationStep` calls `startNewFragment` every time it is invoked, and `finishPostInstallation` calls `moveToTargetFragment` every time. Neither remembers that the page has already moved on. Take a page at position 0 where the user taps Next and then Skip before the request returns. The presenter probably asks for position 1 on the skip and again when the request succeeds. Under the present lines both calls reach `startNewFragment`, so step 1 is opened twice and the user may have to complete or dismiss it twice.

I solve the two halves separately, because they have different lifetimes. A pending Next can end in failure, so Skip must come back at the same moment as Next, and `enableMenuButton` is the natural place for that. Leaving the page is final for that showing, so it gets its own flag, checked in both navigation functions. In the example, `isNextPending` becomes true on the Next tap and the Skip button is disabled, so the second tap does nothing and position 1 is launched once. If Skip is tapped twice quickly instead, the first launch sets `hasLeftStep` to true and the second call returns before reaching `startNewFragment`.

I considered disabling Skip on its own tap as well and leaving the navigation functions alone. That would rely on every presenter calling `enableMenuButton` if a skip ever failed, which no presenter has had a reason to do so far, and it would not stop a Next tap that follows a Skip tap. Guarding the actual departure covers every order of taps without adding a new duty to the presenters. The order inside `onNextButtonClicked` matters too: the pending flag is set before the presenter is called, so a presenter that fails immediately and calls `enableMenuButton` leaves Skip enabled rather than disabled.

The flags must not outlive one showing of the page. The next step is probably placed on the back stack, in which case Back returns to the same fragment instance with a new view. I therefore reset both flags in `onViewCreated`. Resetting when the view is destroyed would be worse, since a late response could then open the next step from a page that is already hidden. Resetting on resume would be wrong as well, because switching apps during a request would reactivate Skip too early.

The options menu can also be rebuilt while a request is running. The new action view would start out enabled, so `initOptionsMenu` applies the current state right after attaching the listener. It also sets the stored view to null when `canSkipStep()` is not true, so after a rebuild without Skip the class does not go on updating a button from an earlier menu. The public function signatures stay as they are, which matters because `PostInstallationStepNotificationFragment` and `PostInstallationStepRecordingScheduleFragment` both extend this class. It still has to be checked that no step re-enables Next by calling `enableNextButton` directly, since Skip would then stay disabled.

A test should tap Next and assert that Skip is disabled, then call `enableMenuButton` and assert that it is enabled again. It should rebuild the menu while Next is pending and expect Skip to remain disabled. It should call `launchNextPostInstallationStep` twice and expect one new fragment, and do the same with a launch followed by `finishPostInstallation`. Finally, it should recreate the view and check that the page can be left once more.

@@ -1,7 +1,9 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.SharedInstallingCamera
@@ -19,34 +21,71 @@
 abstract class BasePostInstallationStepFragment<C : AlarmClient, V : AlarmView<P>, P : BasePostInstallationStepPresenter<V, C>>
 @JvmOverloads constructor(@LayoutRes layoutId: Int = 0) : BaseCameraInstallationFragmentMVP<C, V, P>(layoutId) {
 
+    private var skipButton: View? = null
+
+    // Next was tapped and the user may not try again yet
+    private var isNextPending = false
+
+    // This showing of the page has already moved on
+    private var hasLeftStep = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Back can show the same instance again with a new view
+        isNextPending = false
+        hasLeftStep = false
+        updateSkipButton()
+    }
+
     override fun hasNextButton(): Boolean = true
 
     override fun onNextButtonClicked() {
         super.onNextButtonClicked()
+        isNextPending = true
+        updateSkipButton()
         presenter?.onNextClicked()
     }
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
-        if (presenter?.canSkipStep() == true) {
-            addStringMenuItem(menu, R.id.post_installation_skip_button, R.string.post_installation_skip)
-                .actionView?.setOnClickListener { presenter?.onSkipClicked() }
+        skipButton = if (presenter?.canSkipStep() == true) {
+            addStringMenuItem(menu, R.id.post_installation_skip_button, R.string.post_installation_skip).actionView
+        } else {
+            null
+        }
+        skipButton?.setOnClickListener { presenter?.onSkipClicked() }
+        updateSkipButton()
+    }
+
+    /**
+     * Lets the user tap Next or Skip again, e.g. after a request of the step found no connection.
+     */
+    fun enableMenuButton() {
+        enableNextButton()
+        isNextPending = false
+        updateSkipButton()
+    }
+
+    fun launchNextPostInstallationStep(camera: SharedInstallingCamera, position: Int) {
+        leaveStep {
+            startNewFragment(camera.postInstallationSteps[position].getPostInstallationFragment(camera, position), true)
         }
     }
 
-    /**
-     * Lets the user tap Next again, e.g. after a request of the step found no connection.
-     */
-    fun enableMenuButton() {
-        enableNextButton()
+    fun finishPostInstallation() {
+        leaveStep {
+            CameraInstallationFlowManager.moveToTargetFragment(parentFragmentManager, ConfigureCameraFragment::class.java.canonicalName)
+        }
     }
 
-    fun launchNextPostInstallationStep(camera: SharedInstallingCamera, position: Int) {
-        startNewFragment(camera.postInstallationSteps[position].getPostInstallationFragment(camera, position), true)
+    private fun leaveStep(navigate: () -> Unit) {
+        if (hasLeftStep) return
+        hasLeftStep = true
+        navigate()
     }
 
-    fun finishPostInstallation() {
-        CameraInstallationFlowManager.moveToTargetFragment(parentFragmentManager, ConfigureCameraFragment::class.java.canonicalName)
+    private fun updateSkipButton() {
+        skipButton?.isEnabled = !isNextPending
     }
 
     companion object {
